The chart's x-axis singles out the hour at which the cycle restarts, but nothing beside that label says what the highlight means. The cycle restart text already exists as a string resource, and the arrow drawing is there too, yet neither appears next to the label. We want an option to show an arrow and the cycle restart caption alongside the restart label. It should work for axes above or below the plot and for rotated labels, with room made so the caption is not cut off. It stays off unless asked for, so existing charts look as they do now.

The renderer keeps an entry index in hourForRestart, and its class comment says the label at that index takes the restart styling. That is all a user gets. Someone looking at the chart sees one label that differs from the rest and has to know already that it stands for a cycle restart.

The code looks as if it once meant to say more. In both the rotated and the unrotated path of drawLabel, once the text is drawn, there is a check that index equals hourForRestart. Inside it, the label is compared with the cycle_restart string through equalsIgnoreCase, and the result is thrown away. The statement draws nothing and changes nothing. It sits exactly where an explanation of the highlight belongs, so those two spots are where I hook the new drawing in. Replacing the dead comparison loses no behaviour.

The other half is drawTriangle, a private helper that already knows how to draw a filled arrow. As it stands it shifts the given point 10 pixels right and 5 pixels down, then always extends 15 pixels further down. That suits a caller who passes the left edge of some text, but not one who knows the centre of a label. I want the tip exactly on the label's centre, so the sideways indent goes and the vertical gap moves to the code that decides where the marker sits.

The main design question is which side of the label the marker goes on. Always drawing below is simplest, but it only works when the labels hang beneath the plot. If they sit above it, an arrow and caption below the label would land on the data. The anchor passed to drawLabel already carries the answer: a small anchor.y means the label extends down from its position, and one near 1 means it extends up. So I place the marker below when anchor.y is at most 0.5 and above when it is greater, with the arrow pointing back at the label either way.

For that, drawTriangle takes a signed height. A positive value puts the base below the tip and a negative one puts it above, while the half width stays at 15 pixels. The gap and the arrow size become class constants, because the drawing and the space calculation must agree on them. I keep them as raw pixels, as they are now, since density scaling is a separate question.

In the unrotated path the geometry comes from values already in hand. The text is drawn at labelWidth and labelHeight with left alignment, so the glyph centre is labelWidth plus the horizontal centre of bounds. The top of the line is labelHeight plus the ascent, which is negative, and the bottom is one line spacing further down. Working from the final drawing coordinates means any anchor shift is already accounted for.

Take a label drawn at labelWidth 180 and labelHeight 530, with bounds from 0 to 40, an ascent of -30, a descent of 6 and a line spacing of 36, on an axis below the plot. Today the text appears, the discarded comparison runs, and that is the end of it. With the option on, the line spans 500 to 536 and its centre is 200. The arrow's tip is at 541 and its base at 556, running from 185 to 215. A caption 120 pixels wide starts at 140 with its baseline at 586, and so ends at 592.

Rotated labels need a little more care. Their text is drawn on a translated and rotated canvas, so anything drawn before restore would tilt with it. I draw the marker after restore, which keeps the caption upright and readable. At that point x and y are the centre of the rotated box, so half the rotated height either way gives its edges. I ask Utils for that size again, because the earlier one is recycled and is only computed when the anchor is off centre.

With a rotated box 50 pixels high centred on y = 100 and an anchor.y of 1, the edges are 75 and 125. The marker goes above: the tip at 70, the base at 55, and the caption baseline at 49 when the descent is 6. Nothing then intrudes below the label, where the plot lies.

A caption is usually wider than an hour label, so centring alone can push it off the chart at either end. I clamp its left edge to the chart width minus the caption width, and then to zero. With a centre at 20 and a width of 120, the start moves from -40 to 0. In a chart 720 pixels wide with a centre at 700, it moves from 640 to 600. The arrow is not clamped, so it still points at the right label. If the caption is wider than the whole chart, its beginning wins, which seems the better half to keep.

Vertical space is the less obvious part. Drawing past the label is of little use if the chart has reserved room only for the labels, because the caption would be cut off at the edge of the view. The library's computeSize fills in the label measurements on the axis, and the chart probably uses mLabelRotatedHeight when it works out its offsets. I override it, let the parent do its work, and enlarge that height only when the option is on. The parent should assign the value afresh each time, so the addition does not pile up over repeated calls.

The amount is not just the marker's own height. drawLabel gives the label a full line spacing, while the axis most likely counts only glyph height, so I add the difference as well. In the earlier example, if mLabelHeight is 24, the extra is 5 + 15 + 36 + 36 - 24, or 68. An unrotated height of 24 becomes 92, and from a start at 500 that reaches 592, exactly where the caption ends. For rotated labels the same difference is enough or slightly generous.

The option has to be off by default. GraphGridView builds the renderer with four arguments and calls setHourRestart with the current hour of the day, and both must keep compiling and giving the same picture. With the flag false, computeSize adds nothing and neither branch draws a marker. Because switching it on alters the reserved height, the setter's comment tells the caller to do so before offsets are worked out, or to refresh the chart afterwards. I considered tying the marker to setHourRestart, but that would change every existing chart and its layout unasked.

Tests should pin the off state first: one text draw for the restart label, no path, and an unchanged mLabelRotatedHeight. With the option on, they should check the arrow and caption coordinates for a label below the plot, one above it and a rotated one, as well as the clamp at both ends. Calling computeSize twice should give the same height as calling it once. Finally, the label paint's alignment should be back to its original value after drawLabel, since the caption relies on the left alignment set there and is drawn before that is undone.

@@ -5,7 +5,9 @@
  * nudges the first and last labels inward through getXValue, then draws through the index-aware
  * drawLabel overload or the inherited one. The shared label paint's colour and alignment are
  * changed only for a draw and then put back. hourForRestart starts at 0, so until setHourRestart
- * is called the first label takes the restart styling.
+ * is called the first label takes the restart styling. The restart marker, off until
+ * setRestartMarkerEnabled turns it on, adds an arrow and the cycle restart caption past that
+ * label, and computeSize then asks the axis for the extra height.
  */
 package com.brirario.timesheetgraphapi;
 
@@ -39,10 +41,43 @@
      */
     private int hourForRestart;
 
+    /**
+     * Gap in pixels between the restart label and the tip of the marker's arrow.
+     */
+    private static final int ARROW_DISPLACEMENT = 5;
+
+    /**
+     * Height of the marker's arrow in pixels, and also half the width of its base.
+     */
+    private static final int ARROW_DESCENT = 15;
+
+    /**
+     * Whether the restart label is accompanied by an arrow and the cycle restart caption.
+     */
+    private boolean restartMarkerEnabled = false;
+
     public CustomRenderXAxis(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans,
                              Context context) {
         super(viewPortHandler, xAxis, trans);
         this.context = context;
+    }
+
+    /**
+     * Enlarges the label height kept by the axis while the restart marker is on, so that the chart
+     * leaves room for the arrow and the caption.
+     */
+    @Override
+    protected void computeSize() {
+        super.computeSize();
+
+        if (restartMarkerEnabled) {
+            float lineHeight = mAxisLabelPaint.getFontMetrics(new Paint.FontMetrics());
+            float markerHeight = ARROW_DISPLACEMENT + ARROW_DESCENT + lineHeight;
+            // drawLabel gives the label a whole line, which can be more than the measured label
+            // height, so the difference is reserved as well.
+            float labelExcess = lineHeight - mXAxis.mLabelHeight;
+            mXAxis.mLabelRotatedHeight += (int) Math.ceil(markerHeight + labelExcess);
+        }
     }
 
     @Override
@@ -143,11 +178,20 @@
             c.rotate(rotationAngleDegrees);
              c.drawText(label, translateX, translateY, mAxisLabelPaint);
 
-            if(index == hourForRestart) {
-                label.equalsIgnoreCase(context.getResources()
-                        .getString(R.string.cycle_restart));
-            }
             c.restore();
+
+            // The label is centred on x, y here, so half the rotated height reaches its edges.
+            // Drawing after restore keeps the marker upright.
+            if(restartMarkerEnabled && index == hourForRestart) {
+                FSize markedSize = Utils.getSizeOfRotatedRectangleByDegrees(
+                        bounds.width(),
+                        labelheight,
+                        rotationAngleDegrees
+                );
+                float halfHeight = markedSize.height * 0.5f;
+                FSize.recycleInstance(markedSize);
+                drawRestartMarker(c, x, y - halfHeight, y + halfHeight, anchor.y > 0.5f);
+            }
         } else {
             // Anchor fractions shift unrotated text by its width and line height, e.g. anchor
             // (0.5, 0) moves a 40 px wide label 20 px left so it is centred on x.
@@ -160,22 +204,53 @@
 
             c.drawText(label, labelWidth, labelHeight, mAxisLabelPaint);
 
-            if(index == hourForRestart) {
-                label.equalsIgnoreCase(context.getResources()
-                        .getString(R.string.cycle_restart));
+            if(restartMarkerEnabled && index == hourForRestart) {
+                // labelHeight is the baseline, so adding the negative ascent gives the line's top.
+                float labelTop = labelHeight + fm.ascent;
+                drawRestartMarker(c, labelWidth + bounds.exactCenterX(), labelTop,
+                        labelTop + labelheight, anchor.y > 0.5f);
             }
         }
         // Puts back the shared paint's alignment for the labels drawn after this one.
         mAxisLabelPaint.setTextAlign(originalTextAlign);
     }
 
-    private void drawTriangle(Canvas c, float posX, float posY) {
-
-        final int ARROW_INDENT = 10;
-        final int ARROW_DISPLACEMENT = 5;
-        final int ARROW_DESCENT = 15;
-        posX += ARROW_INDENT;
-        posY += ARROW_DISPLACEMENT;
+    /**
+     * Draws the arrow and the cycle restart caption past the label that spans top to bottom. They
+     * go above the label if above is set and below it otherwise, which keeps them off the side the
+     * label is anchored to. The label paint must be left aligned when this is called.
+     */
+    private void drawRestartMarker(Canvas c, float centerX, float top, float bottom,
+                                   boolean above) {
+        String caption = context.getResources().getString(R.string.cycle_restart);
+        Paint.FontMetrics fm = new Paint.FontMetrics();
+        mAxisLabelPaint.getFontMetrics(fm);
+
+        // The caption is centred on the label but kept inside the chart; if it is wider than the
+        // chart, its beginning stays visible.
+        float captionWidth = Utils.calcTextWidth(mAxisLabelPaint, caption);
+        float captionX = centerX - captionWidth / 2f;
+        captionX = Math.min(captionX, mViewPortHandler.getChartWidth() - captionWidth);
+        captionX = Math.max(captionX, 0f);
+
+        float captionY;
+        if (above) {
+            float tipY = top - ARROW_DISPLACEMENT;
+            drawTriangle(c, centerX, tipY, -ARROW_DESCENT);
+            captionY = tipY - ARROW_DESCENT - fm.descent;
+        } else {
+            float tipY = bottom + ARROW_DISPLACEMENT;
+            drawTriangle(c, centerX, tipY, ARROW_DESCENT);
+            captionY = tipY + ARROW_DESCENT - fm.ascent;
+        }
+        c.drawText(caption, captionX, captionY, mAxisLabelPaint);
+    }
+
+    /**
+     * Draws an arrow with its tip at posX, posY. The base lies height pixels below the tip, or
+     * above it if height is negative.
+     */
+    private void drawTriangle(Canvas c, float posX, float posY, int height) {
 
         PointF a,b,d;
 
@@ -185,8 +260,8 @@
         paint.setAntiAlias(true);
 
             a = new PointF(posX, posY);
-            b = new PointF(posX - ARROW_DESCENT, posY + ARROW_DESCENT);
-            d = new PointF(posX + ARROW_DESCENT, posY + ARROW_DESCENT);
+            b = new PointF(posX - ARROW_DESCENT, posY + height);
+            d = new PointF(posX + ARROW_DESCENT, posY + height);
 
 
         Path path = new Path();
@@ -232,4 +307,17 @@
     public void setHourRestart(int hourRestart) {
         this.hourForRestart = hourRestart;
     }
+
+    /**
+     * Turns the arrow and caption at the restart label on or off; they are off by default. They
+     * change the height the axis asks for, so call this before the chart works out its offsets, or
+     * refresh the chart afterwards.
+     */
+    public void setRestartMarkerEnabled(boolean enabled) {
+        this.restartMarkerEnabled = enabled;
+    }
+
+    public boolean isRestartMarkerEnabled() {
+        return restartMarkerEnabled;
+    }
 }
